Looking up a contact by phone number only works when the caller passes the number exactly as it is stored in the address book. A number saved as "(555) 010-0199" is not found when the launcher asks for "5550100199". The launcher then treats a known person as unknown, with no name and no photo. Numbers that match exactly today should keep giving the same contact. When there is no exact match, the lookup should fall back to the contacts provider's own number matching, so formatting differences no longer hide the contact.

Today getUserContactByPhone queries the phone data table with the selection NUMBER = ? and binds the caller's string unchanged. It takes the first row and builds a UserContact from the contact id, number, display name and photo URI columns, provided that row's number is not empty. Its own comment admits the weakness. The comparison is on the stored text, so a number stored with different formatting does not match. Spaces, dashes, brackets or a leading plus sign anywhere in the stored value make the equality fail, and the method returns null.

This matters because the number usually does not come from the address book. The loader calls getUserContactByPhone("call", phone) with a number taken from somewhere else, probably a call log entry or a dialled string. Those are rarely formatted the way the user typed them into the contact. So the failure is the normal case, not an edge case.

The contacts provider already solves this. ContactsContract.PhoneLookup.CONTENT_FILTER_URI takes a number as its last path segment and matches it against stored numbers using the provider's normalised, locale-aware comparison. Its columns include _ID (the contact id), NUMBER, DISPLAY_NAME and PHOTO_URI. These line up with the four columns the existing helpers read. The row can therefore become a UserContact the same way, with the same setters, without touching UserContact.

I considered replacing the exact query with PhoneLookup altogether, and I am not doing that. When several contacts share a number, or one contact has several rows, the filter URI may return rows in a different order from the plain data query. That could change which contact an exact match yields today. The task says exact matches must keep their current result. So the exact query stays first, and the lookup runs only when it produced nothing. I also rejected normalising numbers myself with PhoneNumberUtils and scanning every phone row. That reimplements matching the provider does better, and it reads the whole table for one lookup.

The fallback goes in two places inside getUserContactByPhone. The first is where the exact query's cursor is null. The query can fail, for example when a null number is bound, and the Throwable is swallowed. The second is after the cursor is closed, when result is still null. That covers both "no row" and "the first row had an empty number". Both paths call one private static helper, lookupUserContactByPhone. It builds the filter URI with Uri.withAppendedPath and Uri.encode, so characters such as '+' or '#' survive as one path segment. It queries with the same try/catch-Throwable style as the rest of the file and reads only the first row, again skipping an empty number. It needs one new import, android.net.Uri. The method comment describes the exact-text matching, so I update it and the file header comment to mention the fallback.

Edge cases first. An empty or null phoneNumber must not reach the filter URI, because the provider may reject an empty segment, and a lookup for nothing makes no sense anyway. The helper returns null at once when TextHelper.isEmpty(phoneNumber) is true. TextHelper.isEmpty already handles null in this file. With null, the exact query's bind probably throws and is caught, then the helper returns null, so the caller still gets null as today. The fallback needs READ_CONTACTS just like the exact query. If the permission is missing, the query throws or returns null, the cursor stays null, and the result is null, as before.

One visible difference is worth stating. When the fallback finds a contact, rawPhone is the number as stored in the contact, not the string the caller passed. That mirrors the exact path, which also stores cursor.getString(1). Callers get the contact's own formatting either way.

Example one: the contact is stored as "(555) 010-0199" and the caller passes "5550100199". Today the selection NUMBER = '5550100199' matches no row, moveToNext is false, and the method returns null. With the fallback, the exact query still finds nothing. The helper then queries CONTENT_FILTER_URI/5550100199, the provider matches the stored number, and the method returns a "call" contact with that contact's id, name, photo URI and rawPhone "(555) 010-0199".

Example two: the contact is stored as "5550100199" and the caller passes the same text. The exact query hits, result is non-null, the fallback is skipped, and the returned contact is identical to today's.

Nothing else moves. getAllContact, getPhotoContact and getUserContactByCid keep their behaviour, and the permission and command flow is not touched. Tests should pin four things. An exact textual match wins and returns the same row as before. A differently formatted number reaches the contact through the fallback and carries the stored formatting. A null or empty number returns null without querying the filter. A number that matches nothing in either query still returns null.

@@ -5,7 +5,8 @@
  * event, or, when requests are turned off, schedules a zero-delay command. Both paths end in
  * checkPermissionAndRun, which runs the work if the permission is now held and otherwise fails the
  * command with errorCode -1. The static helpers query the phone data table and build UserContact
- * objects from the contact id, number, display name and photo URI columns.
+ * objects from the contact id, number, display name and photo URI columns. A lookup by phone
+ * number that finds no exact match falls back to the provider's own number matching.
  */
 package app.launcher.task;
 
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import com.qualavik.appframework.base.AppBase;
@@ -217,8 +219,10 @@
 	}
 
     /**
-     * Works like getUserContactByCid but matches the stored NUMBER text exactly, so a number
-     * stored with different formatting does not match.
+     * Works like getUserContactByCid but first matches the stored NUMBER text exactly. When that
+     * finds nothing, the number is handed to the phone lookup filter, which compares numbers the
+     * way the contacts provider does, so a number passed as 5550100199 can still find one stored
+     * as (555) 010-0199. The returned raw phone is always the number as stored in the contact.
      */
     public static UserContact getUserContactByPhone(String type, String phoneNumber) {
         UserContact result = null;
@@ -248,7 +252,59 @@
         } catch (Throwable e) {};
 
         if (cursor == null)
-            return result;
+            return lookupUserContactByPhone(type, phoneNumber);
+
+        if (cursor.moveToNext()) {
+
+            String rawPhone = cursor.getString(1);
+            if (!TextHelper.isEmpty(rawPhone)) {
+                result = new UserContact(type);
+                result.setCid(cursor.getLong(0));
+                result.setRawPhone(rawPhone);
+                result.setName(cursor.getString(2));
+                result.setImageUri(cursor.getString(3));
+            }
+
+        }
+
+        cursor.close();
+
+        // No exact match on the stored text, so let the provider compare the numbers itself.
+        if (result == null)
+            result = lookupUserContactByPhone(type, phoneNumber);
+
+        return result;
+    }
+
+    /**
+     * Finds a contact through the phone lookup filter and builds it from the first row only.
+     * Returns null for an empty number, a failed query, no match, or an empty stored number.
+     */
+    private static UserContact lookupUserContactByPhone(String type, String phoneNumber) {
+        if (TextHelper.isEmpty(phoneNumber))
+            return null;
+
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+
+        String[] projection = new String[] {
+                ContactsContract.PhoneLookup._ID,
+                ContactsContract.PhoneLookup.NUMBER,
+                ContactsContract.PhoneLookup.DISPLAY_NAME,
+                ContactsContract.PhoneLookup.PHOTO_URI
+        };
+
+        Context context = AppBase.getInstance().getContext();
+
+        Cursor cursor = null;
+
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        } catch (Throwable e) {};
+
+        if (cursor == null)
+            return null;
+
+        UserContact result = null;
 
         if (cursor.moveToNext()) {
 
